When a conversation source falls back, or a workspace child snapshot fails to synchronize, the telemetry says too little about the underlying failure. The fallback event names only the outermost exception type, so a network error wrapped in another exception looks like the wrapper. The workspace error has no exception type among its categories, so its failures can only be told apart by reading stack traces.

Both reports should state the outermost type, the type of the innermost cause, and how many levels separate them. Existing category values, the sampling key and the rule that reporting never disturbs the caller must stay as they are.

The source fallback reporter derives its error type from `fallback.cause::class.simpleName`, lowercased with `Locale.ROOT`, and uses "unknown" when the class has no simple name. That names the runtime class of the object it receives and nothing beneath it. If the code that fetches a source wraps its exceptions, the category describes the wrapper, and the failure that actually caused the fallback is lost.

The workspace child creation reporter has a different gap. Its doc comment says that it carries the full stack trace of the cause, so the information does reach telemetry. However, the categories next to `"phase"` hold the module, the scene, the stage and the recovery state, and none of them is an exception type. Anyone who wants to group these failures by type has to parse stack text.

Take a fallback from source "remote" whose cause is an `IllegalStateException` wrapping an `IOException`, with previous data reused. Today `error_type` is "illegalstateexception", and nothing in the event points to I/O. With the new categories, `error_type` is still "illegalstateexception", `root_error_type` is "ioexception" and `cause_depth` is "1". The wrapper and the real failure can then be queried separately.

Now take a plain `IOException` with no cause of its own. Today `error_type` is "ioexception", and it stays "ioexception". The new values are `root_error_type` "ioexception" and `cause_depth` "0". I prefer to send the root type even when it equals the outer type, because a query on root types then covers every event and needs no special case for missing values.

The depth matters because two equal type names do not prove that the exception was unwrapped. A `RuntimeException` that wraps another `RuntimeException` gives "runtimeexception" for both types, and only a depth of "1" shows that there was a wrapper. It is a small number rendered as a string, like the other category values, so it adds little variety to the data.

I considered replacing `error_type` with the root type, which would need no extra category. That would silently change the meaning of a value that existing queries probably rely on, and it would hide the wrapper, which is sometimes the useful clue about where the failure was caught. Adding categories next to the existing one keeps every current value intact.

Another option is to put the whole chain into one category, with the type names joined together. That produces many distinct strings for what is often the same failure, and it makes filtering on the innermost type a text search. Two types and a depth answer the practical questions while each category remains easy to group by.

The sampling key deserves an explicit decision. The comment in the fallback reporter gives "remote:ioexception:true" as the key for a direct `IOException`, so the key is built from the outer type. I leave the root type out of it. Including it would separate wrapped failures more finely, but it could also change how many events are sent, and that is a volume decision which this need does not require. I state this in the comment so that nobody mistakes it for an oversight.

Walking the causes needs some care. A `Throwable` cannot be made its own cause through `initCause`, but a longer loop is possible, where A has cause B and B has cause A. A naive loop over `cause` would then never end, and the surrounding `try` would not help, because nothing is thrown. `telemetryCauseChain` therefore collects the throwables it has visited and stops at the first one that is already there. For A and B, the report on A gets B as the root and a depth of "1".

The visited check compares with `===` rather than `==`. An exception class may define its own equality, and two distinct exceptions that compare equal should still count as two levels. A linear search through a list is enough, since cause chains are normally short, and the list is also what provides the last element and the depth. An identity set would need more machinery for no practical gain.

Both reporters must keep the promise in the header that an `Exception` thrown while reporting is discarded. The `cause` property can be overridden, so reading it can in principle throw. For that reason I build the chain inside the `try` block in both places. The outer type of the fallback is still computed before the `try`, as it is now, because it reads only the class of the object and never its nested causes.

The naming rule moves into a small private function, `telemetryTypeName`, because it now applies to an outer and an inner type in two reporters. Having one definition ensures that "ioexception" in one category is spelled exactly as in the other, and that an anonymous class becomes "unknown" everywhere. An anonymous root therefore gives `root_error_type` "unknown", which matches how an anonymous outer exception is treated today.

I leave the cache hydration report alone. According to the header, its error and error type pass through the privacy-safe converters, and reading nested causes there would go around that deliberate step. Protocol issues are described by kind and object type, so the new categories have no place there. For the two reports that do change, the added values contain only class names and a count, never exception messages. The header gains a paragraph that says which reports carry these details.

Tests should call each reporter with a direct exception and with a wrapped one, and check all three values in both cases. For the fallback they should also assert that `error_type` and the sampling key of a wrapped exception still follow the outer class. A cause loop should finish and give the expected root, an anonymous root should give "unknown", and an exception whose `cause` getter throws should leave the callback returning normally. Whether `CozeStability` can easily be replaced by a fake in such tests still has to be checked.

@@ -5,6 +5,11 @@
  * fallbacks and workspace child creation issues go to the optional CozeStability instance. Each of
  * these three does nothing when no instance is given, and it discards any Exception thrown while
  * reporting, so the callback still returns normally.
+ *
+ * Source fallbacks and workspace child creation issues each come with a cause that may wrap other
+ * exceptions. Their reports name the type of that cause, the type of the innermost exception beneath
+ * it and the number of levels between the two. Only class names and the count go into these
+ * categories, never exception messages.
  */
 package com.elroren.launcher
 
@@ -83,17 +88,24 @@
     }
 }
 
+/**
+ * The event describes the failure with three categories: error_type is the type of the cause as it
+ * was given, root_error_type is the type of the innermost exception it wraps, and cause_depth is the
+ * number of levels between them. For a cause that wraps nothing, both types are equal and the depth
+ * is "0".
+ */
 fun createHomeConversationSourceFallbackReporter(
     stability: CozeStability?
 ): HomeConversationSourceFallbackReporter = HomeConversationSourceFallbackReporter { fallback ->
     val reporter = stability ?: return@HomeConversationSourceFallbackReporter
-    // The error type is the lowercased simple name of the cause's runtime class, so an IOException
-    // becomes "ioexception". A class with no simple name, such as an anonymous one, becomes
-    // "unknown".
-    val errorType = fallback.cause::class.simpleName?.lowercase(Locale.ROOT) ?: "unknown"
+    val errorType = fallback.cause.telemetryTypeName()
     // With source "remote", an IOException cause and previous data reused, the key is
-    // "remote:ioexception:true" and the fallback is "previous_data".
+    // "remote:ioexception:true" and the fallback is "previous_data". The key uses only the outer
+    // type, so an IllegalStateException that wraps an IOException gives
+    // "remote:illegalstateexception:true", and the root type does not affect sampling.
     try {
+        // Reading nested causes can run overridden getters, so it happens inside the try.
+        val causeChain = fallback.cause.telemetryCauseChain()
         reporter.reportEvent(
             StabilityCustomEvent(
                 name = HOME_CONVERSATION_SOURCE_FALLBACK_EVENT,
@@ -106,6 +118,8 @@
                     "phase" to "fetch_source",
                     "source" to fallback.source,
                     "error_type" to errorType,
+                    "root_error_type" to causeChain.last().telemetryTypeName(),
+                    "cause_depth" to causeChain.lastIndex.toString(),
                     "fallback" to if (fallback.usedPreviousData) {
                         "previous_data"
                     } else {
@@ -123,12 +137,17 @@
  * Unlike the other two stability reporters, this one sends a non-critical exception error instead
  * of an event. It carries the cause's full stack trace and falls back to a fixed message when the
  * cause has none.
+ *
+ * The categories also hold the type of the cause, the type of the innermost exception it wraps and
+ * the number of levels between them, so failures can be grouped by type without parsing the stack
+ * trace.
  */
 fun createWorkspaceChildCreationIssueReporter(
     stability: CozeStability?
 ): WorkspaceChildCreationIssueReporter = WorkspaceChildCreationIssueReporter { issue ->
     val reporter = stability ?: return@WorkspaceChildCreationIssueReporter
     try {
+        val causeChain = issue.cause.telemetryCauseChain()
         reporter.reportError(
             StabilityError(
                 name = "WorkspaceChildSnapshotSyncFailure",
@@ -138,6 +157,9 @@
                     "module" to "workspace",
                     "scene" to "child_creation",
                     "phase" to issue.stage.wireValue,
+                    "error_type" to issue.cause.telemetryTypeName(),
+                    "root_error_type" to causeChain.last().telemetryTypeName(),
+                    "cause_depth" to causeChain.lastIndex.toString(),
                     "recovery_state" to if (issue.recovered) "recovered" else "failed"
                 ),
                 critical = false,
@@ -147,3 +169,30 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * The lowercased simple name of the runtime class, so an IOException becomes "ioexception". A class
+ * with no simple name, such as an anonymous one, becomes "unknown".
+ */
+private fun Throwable.telemetryTypeName(): String =
+    this::class.simpleName?.lowercase(Locale.ROOT) ?: "unknown"
+
+/**
+ * This Throwable followed by its nested causes, from the outermost to the innermost. The list is
+ * never empty, and its last index is the number of levels below this Throwable.
+ *
+ * Causes can form a loop, for example when A is caused by B and B by A. The walk stops at the first
+ * Throwable it has already visited, so in that example the chain of A is A, B. Visited entries are
+ * compared by identity, because an exception class may define its own equals.
+ */
+private fun Throwable.telemetryCauseChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>(this)
+    var next = cause
+    while (next != null) {
+        val current = next
+        if (chain.any { it === current }) break
+        chain.add(current)
+        next = current.cause
+    }
+    return chain
+}
